The machine info dialog gathers its details once and never looks again. If the address or processor lookup fails the first time, the dialog stays incomplete until the license manager is restarted, and a changed network address never shows up. Reopening the dialog also piles another copy of its content into the same window.

Give the dialog a Refresh button that reads the details again while it is open, have an incomplete set retried on the next open, and keep a single copy of the content. List the parameters by name so refreshed values are easy to compare. Details already read should survive a failed refresh.

The machine info dialog works from mcDetails, a Hashtable that openInfoDlg fills only while mcDetails.size() is 0. That one test does two jobs: it says whether anything has been gathered, and it is also taken to mean that everything has been gathered. The second meaning is wrong, and the retry problem follows from it.

The order of the calls shows why. The OS and JVM entries go into mcDetails before the try block, and only then do the address and processor lookups run. If printInetAddresses throws, the user sees the "Unable to get info!!" message, but the table already holds the earlier entries. The message says to try again later, yet the next open finds a non-empty table and skips the lookups, so trying again does nothing.

Success has its own form of the same problem. Once the four calls have gone through, the size never returns to 0, so the values stay fixed for as long as the panel lives. An operating system name can stand that, but a network address can change under a running window, and people probably open this dialog precisely to read off the current address.

The second weakness is in how the content is built. Each open that gets past the early return creates a new infoPanel and adds it to infoDlg.getContentPane(), while the dialog itself is created once and kept. Nothing removes the previous panel. The content pane uses BorderLayout by default, which lays out only the latest centre component, but the older panels remain children with their last bounds and sit later in the painting order. After two opens there are two panels, and the first can cover the second.

Nobody notices this today because every panel shows the same cached values. It matters as soon as the values can change: a newly built table with fresh details could end up behind an old one. So I cannot simply add a button that gathers again and leave the building as it is. The content has to exist once, and only its rows should change.

I therefore separate building from filling. The layout code moves into createInfoPanel, which runs in the block where infoDlg is created, so one dialog gets one panel. The table model, until now a local variable, becomes the field mcDetailstm, so its rows can be rewritten later. openInfoDlg then gathers if it must, fills the rows, sets the size and position as before and shows the dialog. Calling removeAll on the content pane before each add would also stop the pile-up, but it would still rebuild every widget on each open, and a refresh of an open dialog would need the same teardown plus a revalidate.

For the retry I replace the size test with a boolean, mcDetailsComplete, which loadMachineInfo sets to false at the start and to true only after all four calls have returned. Emptying mcDetails after a failure would also make the old test work, but it would throw away the OS and JVM rows that the dialog shows today even when the address lookup fails. I want to keep that partial view, and a flag states the condition directly.

Take a first open where printInetAddresses throws. Under the present lines mcDetails holds the OS and JVM entries, the message appears, and on the second open size() is not 0, so no lookup runs and the address rows are missing for good. Under the new lines the first open looks the same to the user, with the same message and the same partial rows, but mcDetailsComplete is still false. The second open calls loadMachineInfo again, and if the lookups now succeed the table is complete.

Refreshing needs care about what happens to old values. loadMachineInfo collects into a local Hashtable first. When everything succeeds, mcDetails is cleared before the new entries go in, because an address that has disappeared may have been stored under its own key and must not linger. When a lookup fails, mcDetails is not cleared: whatever was read is laid over the existing entries, and the rest keep their last known values. A failed refresh therefore never leaves the user with fewer rows than before, and the message says that something went wrong.

As a second example, suppose the dialog was opened with an address entry of value A, and the machine has since moved to value B under the same key. Today, closing and reopening gives A again, because the non-empty table is reused. With the change, pressing Refresh runs the four lookups, replaces A with B and refills the rows in the open window. Reopening without a refresh still shows what was last gathered in full, so opening stays as cheap as it is now.

The order of the rows is the next detail. The present loop walks mcDetails.keys(), which follows the hash layout and means nothing to a reader. If a refresh adds or drops an entry, rows could move about for no visible reason. fillInfoTable goes through a TreeMap built from mcDetails, so the rows are sorted by parameter name. The keys are already cast to String in the present loop, so natural ordering is safe. I sort only what is displayed and leave mcDetails as a Hashtable, because saving the details probably reads that table directly and I do not want to alter the order of anything written out.

On a refresh the message needs a different parent. openInfoDlg passes m_dialog, as it does today, since the info dialog is not on screen yet at that point. refreshMCInfo passes infoDlg, so the error appears over the window where the user pressed the button. The title and text of the message stay the same. The new button shares a small panel with Close in the bottom row, and Close keeps its listener. fillInfoTable empties the model with setRowCount(0), which keeps the column headers, and the table picks up the new rows through the usual model events.

Threading remains as it is. The lookups run on the event thread when the dialog opens, and a refresh started from the button runs there too, so a slow address lookup would freeze the window for that moment. Moving it to a worker would raise questions about closing the dialog or saving halfway through, and that goes beyond this need. It also means that a save and a refresh cannot interleave.

A test should open the dialog, close it, open it again and check that infoDlg.getContentPane() has exactly one component, where the present code gives two. It should also remove or alter an entry of mcDetails by hand, call refreshMCInfo and check that the entry is back, and check that the rows come out in key order. The failure path is harder to pin down, because SystemInformation is constructed inside the method, so a failing lookup would need a seam that I am not adding here. Existing tests construct a MainPanel on a dialog and look at the children of root, and nothing here touches the constructors or the tree.

@@ -42,6 +42,7 @@
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.Action;
@@ -97,10 +98,19 @@
      */
     Hashtable                  licDetails   = new Hashtable();
     /**
-     * Machine and JVM details, filled once on the first openInfoDlg call and reused after that, so
-     * a second open shows the same values.
+     * Machine and JVM details, filled on the first openInfoDlg call. Later opens reuse them unless
+     * the last lookup failed, and refreshMCInfo gathers them again.
      */
     Hashtable                  mcDetails    = new Hashtable();
+    /**
+     * True when the last gathering of mcDetails got through every lookup. While it is false, the
+     * next openInfoDlg call gathers the details again.
+     */
+    private boolean            mcDetailsComplete = false;
+    /**
+     * Model behind the machine-info table, created together with the dialog content.
+     */
+    private DefaultTableModel  mcDetailstm;
     /**
      * Caches each tree node's validation outcome as a Boolean, so TreeRenderer runs the license
      * manager once per node rather than on every repaint.
@@ -314,6 +324,8 @@
         {
             infoDlg = new JDialog(m_dialog, "M/C info");
             SwingUtil.installActions(infoDlg.getRootPane(), new Action[]{new DisposeAction(false)}, JComponent.WHEN_IN_FOCUSED_WINDOW);
+            // The content is added here only, so reopening the dialog never stacks a second panel.
+            infoDlg.getContentPane().add(createInfoPanel());
         }
 
         // If the dialog is already on screen it is only brought forward, and no content is
@@ -324,28 +336,24 @@
             return;
         }
 
-        // The details are gathered only while the cache is empty. If the address or processor
-        // lookup throws, the OS and JVM entries are already stored, so the cache is non-empty and
-        // the lookup is not retried on later opens.
-        if (mcDetails.size() == 0)
-        {
-            SystemInformation info = new SystemInformation();
-            mcDetails.putAll(info.printOSDetails());
-            mcDetails.putAll(info.printJVMVersion());
-            try
-            {
-                mcDetails.putAll(info.printInetAddresses());
-                mcDetails.putAll(info.printNoOfProcs());
-
-            } catch (Exception e)
-            {
-                JOptionPane.showMessageDialog(m_dialog, "Unable to get info!! Please try again later", "Info fetch failed",
-                        JOptionPane.ERROR_MESSAGE);
-            }
-        }
-
+        // A complete set of details is reused. If a lookup failed last time, it is tried again.
+        if (!mcDetailsComplete)
+            loadMachineInfo(m_dialog);
+        fillInfoTable();
+
+        infoDlg.setSize(500, 270);
+        infoDlg.setLocationRelativeTo(null);
+        infoDlg.show();
+    }
+
+    /**
+     * Builds the content of the machine-info dialog and its empty table model. The rows are
+     * supplied by fillInfoTable.
+     */
+    private JPanel createInfoPanel()
+    {
         // Layout in one column: a save-icon row at the top, the details table filling the middle
-        // (weight 1 with fill BOTH), and a Close button at the bottom.
+        // (weight 1 with fill BOTH), and a row with Refresh and Close at the bottom.
         JPanel infoPanel = new JPanel(new GridBagLayout());
         GridBagConstraints gbc = new GridBagConstraints();
         JPanel savePanel = new JPanel(new BorderLayout());
@@ -376,26 +384,15 @@
         gbc.weightx = 1;
         gbc.weighty = 1;
         gbc.gridy = GridBagConstraints.RELATIVE;
-        // A fresh read-only model is built on each open, so it reflects the current contents of
-        // mcDetails.
-        DefaultTableModel mcDetailstm = new DefaultTableModel() {
+        // The read-only model is kept in a field, so its rows can be replaced on each open and
+        // refresh.
+        mcDetailstm = new DefaultTableModel() {
             @Override
 		public boolean isCellEditable(int row, int col) {
                 return false;
             }
         };
         mcDetailstm.setColumnIdentifiers(new Object[]{"Parameter", "Value"});
-        // Walks the Hashtable's keys once. The hasMoreElements guard keeps nextElement from being
-        // called past the end.
-        Enumeration en = mcDetails.keys();
-        for (int i = 0; i < mcDetails.size(); i++)
-        {
-            String obj = en.hasMoreElements() ? (String)en.nextElement() : null;
-            if (obj != null)
-            {
-                mcDetailstm.addRow(new Object[]{obj, mcDetails.get(obj)});
-            }
-        }
 
         // XTable is used instead of a plain JTable, matching the other tables in this class.
         XTable mcView = new XTable(mcDetailstm);
@@ -416,13 +413,74 @@
         gbc.weighty = 0.1;
         gbc.gridx = 0;
         gbc.gridy = GridBagConstraints.RELATIVE;
-        infoPanel.add(close, gbc);
+        JButton refresh = new JButton("Refresh");
+        refresh.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                refreshMCInfo();
+            }
+        });
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.add(refresh);
+        buttonPanel.add(close);
+        infoPanel.add(buttonPanel, gbc);
         close.setMaximumSize(new Dimension(50, 50));
 
-        infoDlg.getContentPane().add(infoPanel);
-        infoDlg.setSize(500, 270);
-        infoDlg.setLocationRelativeTo(null);
-        infoDlg.show();
+        return infoPanel;
+    }
+
+    /**
+     * Gathers the machine details again and shows them in the machine-info dialog. It is wired to
+     * the Refresh button, which exists only after openInfoDlg has built the dialog.
+     */
+    public void refreshMCInfo()
+    {
+        loadMachineInfo(infoDlg);
+        fillInfoTable();
+    }
+
+    /**
+     * Gathers the OS, JVM, address and processor details into mcDetails. A failed lookup is
+     * reported over parent; the details read before it are updated and all others keep their last
+     * known values.
+     */
+    private void loadMachineInfo(Component parent)
+    {
+        mcDetailsComplete = false;
+        Hashtable details = new Hashtable();
+        SystemInformation info = new SystemInformation();
+        details.putAll(info.printOSDetails());
+        details.putAll(info.printJVMVersion());
+        try
+        {
+            details.putAll(info.printInetAddresses());
+            details.putAll(info.printNoOfProcs());
+            // Only a complete set replaces the old entries, so an address that is gone does not
+            // linger.
+            mcDetails.clear();
+            mcDetailsComplete = true;
+        } catch (Exception e)
+        {
+            JOptionPane.showMessageDialog(parent, "Unable to get info!! Please try again later", "Info fetch failed",
+                    JOptionPane.ERROR_MESSAGE);
+        }
+        mcDetails.putAll(details);
+    }
+
+    /**
+     * Replaces the rows of the machine-info table with the contents of mcDetails, sorted by
+     * parameter name.
+     */
+    private void fillInfoTable()
+    {
+        mcDetailstm.setRowCount(0);
+        Iterator it = new TreeMap(mcDetails).keySet().iterator();
+        while (it.hasNext())
+        {
+            String key = (String)it.next();
+            mcDetailstm.addRow(new Object[]{key, mcDetails.get(key)});
+        }
     }
 
     /**
